Some scans on the QR scanner screen never get an answer. A code whose type the app does not handle is silently ignored and leaves the user in the loading state. An exception while the code is parsed, or while the matching plan or activity is looked up, is not caught at all. The loading state can also be requested after the outcome has been reported. Every accepted scan should end in a result or an error message, with loading always shown first, and each failure should be logged with its cause. Result codes and existing messages stay as they are.

An accepted scan should have two possible endings: the view finishes with a result, or it shows an error. The present code misses that in three ways. The `when` on `content.type` ends in `else -> {}`, so an unknown type does nothing. The parse and the two repository lookups have no error handling around them. And `view.showLoading()` stands after `presenterScope.launch`, so nothing guarantees that it runs before the coroutine reports its outcome.

The exception case is probably the most harmful. `QRCodeParser.parse` receives `retrofitApiClient.mappingApi`, so it probably makes a network request for some codes, and a lost connection would then surface as an exception. I still have to check whether the parser catches any of this itself. If it does not, the exception leaves the coroutine uncaught, and on Android that usually ends the app. The same holds for `findByRemoteIdAsync` and `runSingleAsync` if the local lookup fails.

One handler for the whole coroutine, such as a `CoroutineExceptionHandler` passed to `launch`, would be shorter, but I decide against it. The coroutine would still fail, and if `presenterScope` has an ordinary job, that failure would cancel the scope and later scans would do nothing. Such a handler also does not know which step failed. Catching at each of the three calls keeps the scope alive and lets a failed plan lookup use `unrecognized_qr_code_workout` and a failed activity lookup use `unrecognized_qr_code_activity`, the same messages those functions already show when no record is found.

Each catch has to leave cancellation alone. A broad `catch (e: Exception)` also takes `CancellationException`, which is what a suspended call throws when its scope is cancelled, probably when the screen goes away. Reporting that as a failed scan would call a view that may already be closing. I therefore rethrow it first in all three places, which needs one import. A timeout raised by `withTimeout` is also a `CancellationException`, so it would pass through without a message; I know of no such timeout here, but the parser is worth a look for it.

Loading has to move ahead of `launch`. If the scope uses an immediate main dispatcher and the parser returns without suspending, the coroutine can run to its end inside the `launch` call. The error would then come first and `showLoading` second, so the new messages could be covered by the loading state. With `showLoading` called before the coroutine starts, the order no longer depends on the dispatcher. The comment above `launch` describes the old order, so it has to change too.

Take a code that parses to type `"event"` with id 12. Today it reaches `else -> {}`, and the view gets only `showLoading()`. With the change the view gets `showLoading()`, then `showErrorMessage(R.string.unrecognized_qr_code)`, and the log names the type and the id. Now take a parse that throws an `IOException`. Today nothing in the coroutine catches it and no error message is shown. Afterwards the view gets the same two calls, the log holds the exception, and `return@launch` skips the rest of the coroutine.

For a failed connection, the unrecognized-code text is not ideal, because the code itself may be fine. A more exact text needs a new string resource, which lies outside this file, so I reuse the existing one and let the log tell the cases apart. The cooldown is unaffected: `lastScanTimestamp` is still set before parsing, so a retry after a failure waits just as long as after any other scan. The `View` interface needs no new method, so `QrCaptureActivity`, which implements it, keeps compiling.

Tests should use a fake view that records its calls in order. They should pin down that an unknown type and a throwing parser each give loading followed by one error, and that a throwing plan or activity lookup gives its own message. Another case should cancel the scope during a lookup and expect no error call. It is worth running the unknown-type case on an immediate dispatcher, since that is where the old order of calls would show.

@@ -22,6 +22,7 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import velrato.android.virtuagym.presentation.screen.scanner.QrCaptureActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class QrCapturePresenter @Inject constructor() : Presenter() {
@@ -77,10 +78,21 @@
         if (Timestamp.now().seconds <= lastScanTimestamp.seconds + scanCooldownSeconds) return
         lastScanTimestamp = Timestamp.now()
 
-        // launch returns without waiting for the parse, so showLoading below runs without waiting
-        // for its outcome.
+        // Must come before launch: the coroutine may report its outcome before launch returns, and
+        // the loading state must not follow that outcome.
+        view.showLoading()
+
         presenterScope.launch {
-            val content = QRCodeParser.parse(codeText, retrofitApiClient.mappingApi)
+            val content = try {
+                QRCodeParser.parse(codeText, retrofitApiClient.mappingApi)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed scan.
+                throw e
+            } catch (e: Exception) {
+                Logger.log("result: parsing the QR code failed: $e", "QR-Code scan result")
+                view.showErrorMessage(R.string.unrecognized_qr_code)
+                return@launch
+            }
 
             if (content == null) {
                 Logger.log("result: not a known QR code $content", "QR-Code scan result")
@@ -98,18 +110,30 @@
                     "lfconnect" -> view.finishWithResult(content.result, 3)
                     "neo_health_scale_measurement" -> view.finishWithResult(content.result, 6)
                     "/qrcontent/json/" -> view.finishWithResult(content.result, 7)
-                    else -> {}
+                    else -> {
+                        Logger.log(
+                            "result: unsupported QR code type ${content.type}, id=${content.id}",
+                            "QR-Code scan result"
+                        )
+                        view.showErrorMessage(R.string.unrecognized_qr_code)
+                    }
                 }
             }
         }
-
-        view.showLoading()
     }
 
     private suspend fun handleElraLorQrCode(content: QRCodeParser.QRCodeContent) {
         // content.id is the remote id, while the view receives the local id as text with result
         // code 2.
-        val elraLor = elraLorRepository.findByRemoteIdAsync(content.id)
+        val elraLor = try {
+            elraLorRepository.findByRemoteIdAsync(content.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("result: lookup of Workoutplan id=${content.id} failed: $e")
+            view.showErrorMessage(R.string.unrecognized_qr_code_workout)
+            return
+        }
         if (elraLor != null) {
             view.finishWithResult(elraLor.localId.toString(), 2)
         } else {
@@ -121,7 +145,15 @@
     private suspend fun handleActivityQrCode(content: QRCodeParser.QRCodeContent) {
         // runSingleAsync suspends until the lookup finishes; null means no local activity
         // definition has that remote id.
-        val activityDefinition = activityDefinitionRepository.findByRemoteId(content.id).runSingleAsync()
+        val activityDefinition = try {
+            activityDefinitionRepository.findByRemoteId(content.id).runSingleAsync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("result: lookup of Activity def id=${content.id} failed: $e")
+            view.showErrorMessage(R.string.unrecognized_qr_code_activity)
+            return
+        }
         if (activityDefinition != null) {
             view.finishWithResult(activityDefinition.id.toString(), 1)
         } else {
